The Chartboost rewarded video adapter always uses the first entry of the request's placement ids. It only checks that the array is non-empty. A request whose first entry is null, empty or whitespace gets passed to the shared manager under that meaningless key, even when a later entry holds a valid placement. `release` also recomputes the first entry rather than undoing the registration `loadAd` actually made.

The adapter should load under the first usable placement id. It should fail with the existing "need placementName" error only when there is none, and on release it should remove exactly the registration it created.

Today `loadAd` guards only on `adRequest.getPlacementIds().length <= 0`. Once the array has at least one element, it hands `adRequest.getPlacementIds()[0]` to `ChartboostRewardedVideoManager.getInstance().requestLoad` without looking at its content. The manager keys adapters by that string, so an entry of `""` or `"   "` becomes a real key. A load gets requested for a placement nobody configured, and the adapter then probably waits for a callback that never means anything useful.

The same weakness shows up in `release`. It repeats the length check and removes the adapter under `getPlacementIds()[0]`. Its comment explains the guard as protection for a load rejected for lacking a placement id. The pairing between load and release is implicit: both sides recompute the key from the request instead of release remembering what load registered. That works only as long as the two computations agree. Once `loadAd` starts choosing its placement more carefully, recomputing "first element" in `release` would be wrong. Recomputing the smarter choice would also be fragile, because it duplicates the rule in two places.

So the wanted behaviour has two halves. `loadAd` should scan the placement ids in order and pick the first entry that is neither null nor blank. Only when no entry qualifies should it take the existing failure path: the same debug log text and `onLoadFailure(AdErrorFactory.fromCode(15))`. `release` should undo exactly the registration that `loadAd` made, and nothing when no registration happened.

For the selection I want a small private helper that returns the chosen placement id or null. Walking the array with an index lets it log, at debug level, how many leading entries it skipped. A misconfigured request is then visible in logs rather than silently papered over. The blank test uses `TextUtils.isEmpty(placementId.trim())` after a null check, which needs `android.text.TextUtils` imported. That class is part of the platform the file already builds against. I deliberately return the entry as it stands, not trimmed. A placement that is valid today with surrounding whitespace would otherwise get a different manager key, and this task is about rejecting unusable ids, not rewriting usable ones. The helper also treats a null array as "no placement". Since it already iterates the array, that costs three lines, and it sends such a request down the existing code-15 failure instead of a crash.

For the pairing I add a private `registeredPlacementId` field. It holds the key the adapter is registered under with the manager, or null when it is not registered. `loadAd` sets the field before calling `requestLoad`. The manager may well call back synchronously, and if that callback leads to `release`, the field must already say what to remove. `release` reads the field, clears it, and calls `removeAdapter` only when it was non-null. This also makes a second `release` harmless, because the field is already null.

There is one more case in `loadAd`: a repeated call that settles on a different placement than before. Placement ids of a request probably do not change, but if they do, leaving the old registration in the manager would leak the adapter under a stale key. So when `registeredPlacementId` is non-null and differs from the new choice, `loadAd` removes the old registration before making the new one. When the choice is the same, it just requests the load again, exactly as the current code would on a repeated call. I keep that unchanged on purpose, because how the manager treats repeated requests is its business.

I considered, and rejected, registering the adapter under every usable placement id and falling back from one to the next on failure. The manager calls back per placement. Registering one adapter several times would probably produce several load results for a single request, and fallback would also need a hook into the failure callbacks of `BidAdapter`, whose shape this class does not show. Choosing one placement up front keeps a single registration per adapter, which is what `requestLoad` and `removeAdapter` are built around.

The header comment says the adapter is "keyed by the request's first placement id". That becomes false, so I reword it to say the key is the first placement id that is neither null nor blank, and that release undoes exactly that registration. The comment in `release` about a rejected load is replaced too. The new one explains that only the registration made by `loadAd` is undone, and that a load rejected for lacking a usable placement never registered.

Some things stay as they are. The manager code casts the adapter back to `ChartboostRewardedVideoAdapter` and calls `getAdRequest()`. That keeps working because the request object itself is untouched; only the choice of key changes. `initSDK`, `initializeSDK`, `createAd`, `isSdkReady` and `configureCache` are not involved. The failure code 15 and the log text "Chartboost Rewarded Video ads need placementName!" stay identical, so anything keyed on them behaves the same.

Concrete examples. With placement ids `{"", "rewarded_main"}` the current code passes the length check and calls `requestLoad("", this)`, and `release` later calls `removeAdapter("", this)`. With the new lines, the helper skips index 0, logs that it skipped 1 blank placement id before `rewarded_main`, and `requestLoad("rewarded_main", this)` is called. `release` then removes `rewarded_main`. With `{"   "}` the current code requests a load under `"   "`. The new code finds nothing usable, logs the placementName message, fails with code 15, and `release` calls nothing on the manager. With `{}`, both versions fail with code 15.

One behavioural difference is visible to the manager. A `release` on an adapter whose `loadAd` never ran, or was rejected, no longer calls `removeAdapter`, where the current code did when the array was non-empty. Removing an adapter that was never registered is probably a no-op in the manager, so this should be safe, but it is worth keeping in mind. Threading is unchanged. The field is a plain field, on the assumption, probably true, that load and release for one adapter run on the same thread as today.

A test should pin down four things. First, a leading empty or whitespace entry is skipped in favour of the next valid one, and that valid entry reaches `requestLoad` untrimmed. Second, an array of only blank entries fails with code 15 without touching the manager. Third, `release` after a successful load removes exactly the placement that was requested, and `release` after a rejected load removes nothing. Fourth, a second `release` is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Loads Chartboost rewarded videos for one ad request through the shared
- * ChartboostRewardedVideoManager, keyed by the request's first placement id. initSDK checks that
+ * ChartboostRewardedVideoManager, keyed by the request's first placement id that is neither null
+ * nor blank; release undoes exactly that registration. initSDK checks that
  * a_2 can be loaded and that the Android API level is at least 9. initializeSDK either posts the
  * completion runnable straight away or starts the manager's init with a worker handler and a
  * handler on the calling thread. createAd supplies ChartboostRewardedVideoAd, and isSdkReady
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.chartboost.sdk.a_2;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -28,6 +30,10 @@
  * adapter.
  */
 public class ChartboostRewardedVideoAdapter extends BidAdapter implements RewardedVideoManager.RewardedAdapter {
+
+    // Placement id this adapter is registered under with the manager, or null when it is not
+    // registered. release uses it so that it undoes exactly the registration loadAd made.
+    private String registeredPlacementId;
 
     public ChartboostRewardedVideoAdapter(Context context, AdRequest request) {
         super(context, request);
@@ -89,24 +95,55 @@
         adRequest.setCachePolicy(86400, 20, 1440);
     }
 
+    /**
+     * Returns the first placement id of the request that is neither null nor blank, or null when
+     * the request has none. The id is returned as it stands, so usable ids keep their manager key.
+     */
+    private String findPlacementId() {
+        String[] placementIds = adRequest.getPlacementIds();
+        if (placementIds == null) {
+            return null;
+        }
+        for (int i = 0; i < placementIds.length; i++) {
+            String placementId = placementIds[i];
+            if (placementId != null && !TextUtils.isEmpty(placementId.trim())) {
+                if (i > 0) {
+                    Logger.debug("ChartboostRewardedVideoAdapter", "Skipped " + i + " blank placement id(s) before " + placementId);
+                }
+                return placementId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadAd() {
-        // With no placement id the load fails with code 15 after a debug log, and the manager is
-        // not asked.
-        if (adRequest.getPlacementIds().length <= 0) {
+        // With no usable placement id the load fails with code 15 after a debug log, and the
+        // manager is not asked.
+        String placementId = findPlacementId();
+        if (placementId == null) {
             Logger.debug("ChartboostRewardedVideoAdapter", "Chartboost Rewarded Video ads need placementName!");
             onLoadFailure(AdErrorFactory.fromCode(15));
             return;
         }
-        ChartboostRewardedVideoManager.getInstance().requestLoad(adRequest.getPlacementIds()[0], this);
+        // A registration under a different placement would otherwise stay behind in the manager.
+        if (registeredPlacementId != null && !registeredPlacementId.equals(placementId)) {
+            ChartboostRewardedVideoManager.getInstance().removeAdapter(registeredPlacementId, this);
+        }
+        // Set before requesting, so a synchronous callback that releases this adapter sees it.
+        registeredPlacementId = placementId;
+        ChartboostRewardedVideoManager.getInstance().requestLoad(placementId, this);
     }
 
     @Override
     public void release() {
         super.release();
-        // Guarded because release may follow a load that was rejected for lacking a placement id.
-        if (adRequest.getPlacementIds().length > 0) {
-            ChartboostRewardedVideoManager.getInstance().removeAdapter(adRequest.getPlacementIds()[0], this);
+        // Only the registration made by loadAd is undone; a load rejected for lacking a usable
+        // placement id never registered, so there is nothing to remove.
+        String placementId = registeredPlacementId;
+        registeredPlacementId = null;
+        if (placementId != null) {
+            ChartboostRewardedVideoManager.getInstance().removeAdapter(placementId, this);
         }
     }
 
